Once a provider marker is tapped, its info card stays open, and the selection stays active, until something reloads the map. Tapping empty map space or the current-location marker does nothing. Users expect either tap to close the card and clear the selection.

Right now the info card appears from the marker click listener in bindMarkerInfo. That listener calls setCardVisible(true) after it fills the card for a PelviFen or ResMedPartner marker. The card is hidden only in a few places: by showResults before it redraws, by onPause, and once when bindViews first sets up the views. The marker listener's else branch handles the current-location marker, stored as "er", and any other value. It returns false and leaves the card untouched, as its comment says. No map click listener exists, so a tap on empty map space does nothing. The result is a card that shows an old provider and a selectedItem that stays set. The details area and the favorite checkbox still act on that provider after the user has clearly moved on.

setCardVisible(false) already does all of the dismissal work. It hides the name, address and distance lines and, for a logged-in user, the checkbox, and it sets selectedItem to null. So I only need to call it from two more taps. I register a GoogleMap.OnMapClickListener in onMapReady, right after map is assigned. map.clear() removes markers but not listeners, so one registration covers the life of the map. bindMarkerInfo runs again after every batch of markers, so it is the wrong place for this listener. In the marker listener's else branch I call setCardVisible(false) before returning false, and I change the comment there to match.

Take an example. A user taps a PelviFen marker and then taps open water on the map. Today the card keeps that provider's name and address, and a tap on details_layout still opens its details. With the new listener the card lines hide, selectedItem becomes null, and the details tap does nothing because onClick checks for null. Now the user taps the location marker while a card is open. Today the card stays. Afterwards it closes in the same way. Returning false still lets the map run its default marker handling.

ResMedMapFragment already checks getSelectedItem() against null before it opens details, so a cleared selection is safe there. specialtyView is not touched by setCardVisible, and that stays as it is. A test should check two things: after a marker tap followed by a map tap, getSelectedItem() returns null and the name view is GONE; and a tap on the location marker gives the same result.

@@ -175,7 +175,9 @@
                     selectedItem = partner;
 
                 } else {
-                    // The current-location marker and any other value leave the card unchanged.
+                    // The current-location marker and any other value hide the card, like a tap
+                    // on the empty map, so no stale selection is left behind.
+                    setCardVisible(false);
                     return false;
                 }
 
@@ -263,6 +265,14 @@
     public void onMapReady(GoogleMap googleMap) {
         // The map must be assigned before requestLocationAccess, which adds markers to it.
         map = googleMap;
+        // A tap on the map outside any marker dismisses the info card and drops the selection.
+        // map.clear() keeps listeners, so registering once here is enough.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                setCardVisible(false);
+            }
+        });
         googleApiClient.connect();
         requestLocationAccess();
     }
